In the baby info dialog, switching the sex choice between a born baby and a pregnancy wipes the date already picked. A slip of the finger from boy to pregnancy and back leaves the field empty, so the date has to be picked again, and when an existing record is being changed its saved birthday vanishes from the form too. Each kind of date should survive the switch: going back to boy or girl shows the birthday again, and going back to pregnancy shows the due date again. One kind's date must never appear under the other, and nothing may carry over to the next opening.

The loss happens in clearBirthday. It compares mLastSex, the button checked before, with the button checked now. When the choice crosses between born and pregnancy, in either direction, it sets mBirthdayInMill to null and empties mBirthdayEditText. The old date goes nowhere, so switching back has nothing to show.

Clearing on a crossing is right in itself. A birthday and a due date are different facts, and the comment in that method says their pickers use different bounds. Leaving a birthday standing under pregnancy would put a wrong date on the form. What is missing is a place to keep the date that is taken away, so the separation should stay and only the forgetting should go.

I therefore want two slots, one for the birthday of a born baby and one for the due date. On a crossing, the date on the form goes into the slot of the kind being left, and the slot of the kind being entered is put on the form if it holds anything. Boy to girl is no crossing, so the date simply stays where it is, as it does today.

A date on this form is really two values: the text in the field and mBirthdayInMill. They usually agree, but not always. When clearView fills the form and the parse of the text throws, the error goes to Sentry and mBirthdayInMill is not assigned, so the field can show a text with no matching time. If I kept only the milliseconds and formatted them again, such a text would be lost on the way back. A small HeldDate carrying both values returns exactly what was there.

Take someone who checks boy and picks 2019-05-04, then touches pregnancy, then goes back to boy. Today the first switch finds boy in mLastSex and pregnancy checked, so the field becomes empty and mBirthdayInMill null. The second finds pregnancy in mLastSex and boy checked, and clears again. The user ends with an empty field under a boy.

With the slots, the first switch moves 2019-05-04 and its time into mBornDate and finds mDueDate null, so the field is empty, which is correct because no due date exists yet. The second switch takes an empty field, so mDueDate stays null, and puts mBornDate back. The field reads 2019-05-04 and mBirthdayInMill has its earlier value. If the user had picked 2020-01-15 while on pregnancy, that date would sit in mDueDate and come back on the next switch to pregnancy.

Taking a date returns null when the field is empty, and the result is always assigned to the slot. That matters because a slot is not emptied when its date goes back on the form. The copy left in the slot is harmless: the next time that kind is left, it is overwritten by whatever the field holds then, so a newer pick wins over an older one.

The branch for no earlier choice needs no slot. There mLastSex is 0 or -1, so the form has no kind to file a date under, and today's code always clears. I keep that result by taking the date and dropping it. The first emission and the one after clearCheck land in this branch or in one that must not bring anything back.

That second case deserves a check of its own. The group can report -1 while mLastSex is still the pregnancy button, either because clearCheck runs or because the shared instance remembers the last choice from an earlier showing. Today this clears the date. With a plain swap it would place a held birthday on a form with nothing checked. So the born slot is put back only when the checked id is above 0, and the field stays empty otherwise, as now.

Clearing the slots at the right moments is the other half of the work. VipBabyInfoFragment shows the same object through getInstance each time, so instance fields outlive one showing. The dismiss override already nulls mBabyInfo and mBirthdayInMill for that reason, and the two slots belong beside them. Without that, the birthday of one baby could turn up on the form of the next.

clearView needs the same care. Checking or clearing a button fires clearBirthday, so a date picked before the delayed fill could be set aside during the fill itself. Nulling the slots at the start of clearView would be too early. I do it at the end, after both branches, so whatever the form then shows is the only date in play. It also gives a clean start should the dialog ever close by a path that skips dismiss.

I considered asking for confirmation before the date is wiped, and I reject it: it adds a step to every legitimate switch and still loses the date once the user agrees. Keeping one previous date instead of two is also too weak. With a birthday and a due date both entered, a single slot would have to be tagged with its kind and would amount to the same thing with more conditions. I also keep the name clearBirthday, since it still takes the date off the form and its callers in initView need nothing different. Only the comment there about resetting the date has to change, along with the class description at the top.

The label texts call clearBirthday after checking their button, and the group stream calls it as well, so one tap can run it twice. The swap must not undo itself on the second run. It does not, because mLastSex is stored at the end of the first run, so the second sees the same kind on both sides and touches neither the field nor the slots. The birthday label keeps following the checked button through the switch that comes after, which I leave alone.

A test should pin down the round trip from boy through pregnancy to girl, with text and time both restored, and the case where both kinds have a date and each returns under its own choice. It should also check that pregnancy starts empty when no due date was picked, that a saved birthday survives the same detour when a record is being changed, and that after dismiss a new showing followed by a switch brings back nothing. The tap on a label text is worth its own case because of the double call.

@@ -1,11 +1,12 @@
 /*
  * A dialog fragment that adds a new baby record or edits an existing one, depending on whether a
  * BabyInfo arrives under TAG_BABY_INFO in its arguments. The sex choices and their label texts
- * reset the birthday when the user switches between a born baby and a pregnancy. A date picker
+ * swap the birthday for the due date, and back, when the user switches between a born baby and a
+ * pregnancy; the date of the kind left behind waits in mBornDate or mDueDate. A date picker
  * reports back through onEventMainThread, and confirm checks the form and hands a request bean to
  * the presenter. On success the presenter callbacks post a refresh NoticeEvent and dismiss.
- * mBabyInfo and mBirthdayInMill are shared by these paths and are cleared in dismiss, and the form
- * is filled 600 ms after setup.
+ * mBabyInfo, mBirthdayInMill and the two held dates are shared by these paths and are cleared in
+ * dismiss, and the form is filled 600 ms after setup.
  */
 package com.telderix.cash.fragment.vip;
 
@@ -110,6 +111,28 @@
      * 选择的生日
      */
     private Long mBirthdayInMill = null;
+    /**
+     * The birthday of a born baby, held while pregnancy is checked; null when there is none.
+     */
+    private HeldDate mBornDate = null;
+    /**
+     * The due date of a pregnancy, held while boy or girl is checked; null when there is none.
+     */
+    private HeldDate mDueDate = null;
+
+    /**
+     * A date taken off the form. The field text is kept beside the time because the text can be
+     * there without a time, when clearView fails to parse it.
+     */
+    private static class HeldDate {
+        private final Long   inMill;
+        private final String text;
+
+        private HeldDate(Long inMill, String text) {
+            this.inMill = inMill;
+            this.text = text;
+        }
+    }
 
     /**
      * Creates the shared instance lazily with double-checked locking and gives it an empty
@@ -180,7 +203,7 @@
 
         // RxRadioGroup emits the current checked id on subscribe and then every change, including
         // the one from clearCheck in clearView; each emission hides the keyboard and lets
-        // clearBirthday reset the date and the label.
+        // clearBirthday swap the date and set the label.
         RxRadioGroup.checkedChanges(mSexRadioGroup)
                     .compose(bindToLifecycle())
                     .subscribe(index -> {
@@ -235,27 +258,52 @@
     }
 
     /**
-     * 清理已选择的日期
+     * Empties the birthday field and returns the date it showed, or null if it was already empty.
+     */
+    private HeldDate takeBirthday() {
+        String text = mBirthdayEditText.getText().toString();
+        HeldDate heldDate = TextUtils.isEmpty(text) ? null : new HeldDate(mBirthdayInMill, text);
+        mBirthdayInMill = null;
+        mBirthdayEditText.setText("");
+        return heldDate;
+    }
+
+    /**
+     * Shows a held date again; with null the form is left as it is.
+     */
+    private void putBackBirthday(HeldDate heldDate) {
+        if (heldDate == null) return;
+        mBirthdayInMill = heldDate.inMill;
+        mBirthdayEditText.setText(heldDate.text);
+    }
+
+    /**
+     * 清理已选择的日期，并放回当前选项之前选择过的日期
      */
     private void clearBirthday() {
         // mLastSex holds the previously checked button id, 0 meaning none recorded yet. The date
-        // is cleared only when the choice crosses between born and pregnancy, whose pickers use
-        // different bounds: last boy and now pregnancy clears it, last boy and now girl keeps it.
+        // is swapped only when the choice crosses between born and pregnancy, whose pickers use
+        // different bounds: last boy and now pregnancy swaps it, last boy and now girl keeps it.
+        int checkedId = mSexRadioGroup.getCheckedRadioButtonId();
+        boolean isPregnancy = checkedId == mPregnancyRadioBtn.getId();
+        boolean wasPregnancy = mLastSex == mPregnancyRadioBtn.getId();
         if (mLastSex > 0) {
-            // 上次选中的是生宝宝，点击了孕妈之后，清空对应的生日
-            if (mSexRadioGroup.getCheckedRadioButtonId() == mPregnancyRadioBtn.getId() && mLastSex != mPregnancyRadioBtn.getId()) {
-                mBirthdayInMill = null;
-                mBirthdayEditText.setText("");
-            } else if (mSexRadioGroup.getCheckedRadioButtonId() != mPregnancyRadioBtn.getId() && mLastSex == mPregnancyRadioBtn.getId()) {
-                // 如果上次选中的是孕妈，点击了生宝宝之后，清空对应的生日的内容
-                mBirthdayInMill = null;
-                mBirthdayEditText.setText("");
+            if (isPregnancy && !wasPregnancy) {
+                // 上次选中的是生宝宝，点击了孕妈之后，收起生日，放回预产期
+                mBornDate = takeBirthday();
+                putBackBirthday(mDueDate);
+            } else if (!isPregnancy && wasPregnancy) {
+                // 如果上次选中的是孕妈，点击了生宝宝之后，收起预产期，放回生日
+                mDueDate = takeBirthday();
+                // The id is -1 when nothing is checked; the field then stays empty.
+                if (checkedId > 0) {
+                    putBackBirthday(mBornDate);
+                }
             }
         } else {
             // With no earlier choice (the first emission, or mLastSex at -1 after clearCheck) the
-            // date is always cleared.
-            mBirthdayInMill = null;
-            mBirthdayEditText.setText("");
+            // date is always cleared and not held.
+            takeBirthday();
         }
         // Stores the current choice, -1 when nothing is checked, for the next comparison.
         mLastSex = mSexRadioGroup.getCheckedRadioButtonId();
@@ -340,6 +388,10 @@
                 e.printStackTrace();
             }
         }
+        // Checking or clearing a button above may have set a date aside through clearBirthday, so
+        // the held dates are dropped last.
+        mBornDate = null;
+        mDueDate = null;
     }
 
     /**
@@ -501,13 +553,15 @@
 
     @Override
     public void dismiss() {
-        // Clears the arguments, the edited record and the picked date before dismissing, so the
-        // shared instance next opens in add mode unless a BabyInfo is put back.
+        // Clears the arguments, the edited record, the picked date and the held dates before
+        // dismissing, so the shared instance next opens in add mode unless a BabyInfo is put back.
         if (getArguments() != null) {
             getArguments().clear();
         }
         mBabyInfo = null;
         mBirthdayInMill = null;
+        mBornDate = null;
+        mDueDate = null;
         super.dismiss();
     }
 
